The stored playlist status can say that work is in progress when nothing is running. If the process ends in the middle of a job, the next launch still reads LOADING, EXPANDING or SAVING and the app may wait for good. A load whose store fails keeps LOADING, one that yields no playlist is marked FRESH, a save whose store fails is announced as saved, and an expansion with a missing array id crashes. A busy status left by an earlier process should read as UNKNOWN, and each of these failures should end in the matching error status and its usual broadcast.

The status serves two purposes here: it is a field of the running service, and it is a string in the preferences that static readers consult from any context. The two have different lifetimes. A job lives at most as long as its process, while the stored string survives that process. Nothing in getStatus takes this into account: it returns whatever name was last stored, so a LOADING written just before the system kills the app is still LOADING at the next launch, with no worker behind it.

That matters because of how the status is used. The Audio26781 class asks isLoading before one of its steps and combines isSaving with its own playlistIsExpandable check before another. Those helpers probably rest on getStatus, so a leftover busy value can hold back the very job that would replace it. The state then mends itself only by luck.

The second source of the same confusion lies inside a single process. In loadPlaylist, when the store reports failure after opening, the block is skipped and no status is set; the comment there says outright that the status stays LOADING. The load is over, yet the stored value claims that it goes on. A few lines further down, FRESH is set straight after readPlaylist whatever that call returns, so a null result is labelled as a good load.

Saving has the mirror image. After storage.save returns, SAVED is set and PLAYLIST_SAVED is sent without asking the store whether it failed. Once the write has begun, only an IOException leads to ERROR_SAVING. Since the loading code already treats isFailed as something a store can report without throwing, I want the saving code to ask the same question before it announces success.

Expansion has the harshest case. The four arrays are fetched with getStringArray, and an id that an intent omitted probably arrives as 0. The platform answers an unknown id with Resources.NotFoundException, which nothing around that block catches. It escapes on the worker thread and takes the process down, which most likely leaves EXPANDING behind in the preferences and so leads straight back to the first problem.

For the leftover value I need a way to tell whether a busy status belongs to the current process. A static flag answers that exactly: it starts false in each new process and setStatus raises it. If getStatus finds LOADING, EXPANDING or SAVING while the flag is still false, no instance in this process can have written it, so the job is gone. I return UNKNOWN then, because that is already the answer when nothing is stored, and callers have to cope with it today.

I consider clearing the preference in onCreate instead, but it repairs too late: a caller that reads the status before deciding to start the service would still be turned away. An age limit on busy statuses is no better, as it needs a guess at how long an expansion may take, and the code itself warns that building can take a long time. Counting running jobs would also work, but once each known failure sets a final status, and an uncaught exception ends the process, the simple flag says enough.

The flag does assume that readers share a process with the service. That is no new demand, since currentPlaylist is a static field as well and could not reach a reader in another process either. Ordering between threads matters more. The flag is volatile and setStatus raises it before it touches the preferences, so a main-thread reader that finds a freshly stored LOADING also finds the flag raised. Raising it afterwards would open a short gap in which a live job looked abandoned.

Take a launch with SAVING in the preferences and no job run yet. Under the present lines getStatus returns SAVING, and goes on doing so. Under the new ones the flag is false, SAVING counts as busy, and the result is UNKNOWN. If the stored value is FRESH or STALE, nothing differs, because those describe a finished outcome that remains meaningful after a restart. And once a job in the new process sets LOADING, the flag is true and LOADING is returned as it stands.

Now take a load where the store opens without an exception but isFailed is true. Today the playlist is null and the status remains LOADING; with the new branch the playlist is still null, but the status is ERROR_LOADING. If instead the store is sound and readPlaylist returns null, the status moves from FRESH to ERROR_LOADING. A cancelled store still sets nothing in this method, and its comment now says that reporting the cancellation belongs to the caller.

For expansion I move the building work into a method of its own, so that the exception can be caught around just the four array lookups and turned into a null result. With filesResId equal to 0, the exception escapes today; afterwards its stack trace is printed, null comes back, and the branch goes on to its existing check for cancellation and the error outcome for a missing playlist. The expander is still created before the arrays are read, so the field refers to this attempt and not to an older one when that check looks at it.

I deliberately do not wrap every job in a catch for RuntimeException. That would hide mistakes in the reading or building code that ought to surface, and it is not needed for the status: if such an exception ends the process, the next one no longer believes the leftover value. The array ids are different, because they come from whoever sends the intent, and a bad one is an ordinary failed request.

One save case I leave alone on purpose is a store cancelled while it is writing. Whether the file is complete at that point depends on how the store treats its state, which would have to be checked, so I ask only about isFailed. It is also worth confirming that a store which saves normally does not report failure afterwards; given how open is treated in the loading code, that is probably so. The comment above the error path has to mention the failed store too, as it no longer follows only bad input or an exception.

Tests should seed the preferences with each of the three busy names in a fresh process and expect UNKNOWN, then seed a finished status and expect it back unchanged. They should also pin that LOADING is visible while a job of the same process runs. For the failures, I want a store that reports failure on open, one that returns no playlist and one that fails on save, each checked for its status and broadcast. Last comes an expansion with one id left at 0, which must end in ERROR_EXPANDING without bringing the process down.

@@ -126,6 +126,12 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
+	 * True once any instance in this process has run setStatus. While it is false, a busy status
+	 * found in the preferences was left by an earlier process that ended in the middle of a job.
+	 */
+	private static volatile boolean statusSetInThisProcess = false;
+
+	/**
 	 * Returns the playlist from the last successful load or expansion, or from setPlaylist; null
 	 * before any of these. Being static, it is shared across instances and callers in the process.
 	 */
@@ -166,9 +172,12 @@
 				// Captured before open, so opening time is not added to the file's age.
 				long millis = System.currentTimeMillis();
 				storage.open(this, filename);
-				// When the store is cancelled or reports an error, no status is set here and the status
-				// stays LOADING.
-				if (!(storage.isCancelled() || storage.isFailed())) {
+				if (storage.isFailed()) {
+					// The load ends here, so the status must not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!storage.isCancelled()) {
+					// When the store is cancelled, no status is set here; the caller reports the
+					// cancellation.
 					long diff = millis - storage.timestamp;
 					// A negative diff, meaning a timestamp in the future, is stale as well. For
 					// instance, with a maximum of 3600000 and a file stamped 5000000 ms ago, diff
@@ -179,7 +188,10 @@
 						setStatus(PlaylistStatus.STALE);
 					else {
 						playlist = storage.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A store that yields no playlist has not loaded anything fresh.
+						setStatus(playlist != null
+								? PlaylistStatus.FRESH
+								: PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -196,8 +208,8 @@
 
 	/**
 	 * Reads the stored status from any context, even with the service stopped; UNKNOWN if nothing
-	 * is stored. valueOf throws on a string that is not a PlaylistStatus name, so this key should
-	 * only be written by setStatus.
+	 * is stored, or if a busy status was left behind by an earlier process. valueOf throws on a
+	 * string that is not a PlaylistStatus name, so this key should only be written by setStatus.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus current = PlaylistStatus.UNKNOWN;
@@ -206,7 +218,20 @@
 		if (prefs != null && prefs.contains(PREF_ID))
 			current = PlaylistStatus.valueOf(prefs.getString(PREF_ID,
 					PlaylistStatus.UNKNOWN.name()));
+		// The preferences outlive the process but a job does not, so a busy status that this
+		// process never set has no job behind it.
+		if (isBusy(current) && !statusSetInThisProcess)
+			current = PlaylistStatus.UNKNOWN;
 		return current;
+	}
+
+	/**
+	 * Returns true for the statuses that only hold while a job is running.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -218,8 +243,49 @@
 	}
 
 	/**
+	 * Builds the expansion of playlist from the four string arrays. Returns null when one of the
+	 * ids names no array, which onHandleIntent reports as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(
+			Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		Resources resources = getResources();
+		if (resources == null) return null;
+		// Held in the field so a CANCEL during build can reach
+		// expander.cancel.
+		this.expander =
+				new PlaylistExpander(
+						playlist.getId(),
+						playlist.getTitle());
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] types;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			types = resources.getStringArray(typesResId);
+		} catch (Resources.NotFoundException nfe) {
+			// The ids come from the intent, so a bad one fails this job only.
+			nfe.printStackTrace();
+			return null;
+		}
+		// This may take a long time to complete.
+		return expander
+				.setAuthor(playlist.getAuthor())
+				.setOwnerClass(playlist.getOwnerClass())
+				.setCategory(playlist.getCategory())
+				.setYear(playlist.getYear())
+				.setLanguage(playlist.getLanguage())
+				.addTracks(files, titles, descriptions, types)
+				.build();
+	}
+
+	/**
 	 * Saves playlist to filename and broadcasts PLAYLIST_SAVED; a null playlist, a null or empty
-	 * filename, or an IOException each lead to ERROR_SAVING and an ERROR broadcast.
+	 * filename, a store that reports failure, or an IOException each lead to ERROR_SAVING and an
+	 * ERROR broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null&& !"".equals(filename)) {
@@ -230,18 +296,22 @@
 			if (storage == null) return;
 			try {
 				storage.save(this, filename);
-				this.setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(broadcastIntent);
-				return;
+				// The store can report failure without throwing.
+				if (!storage.isFailed()) {
+					this.setStatus(PlaylistStatus.SAVED);
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(broadcastIntent);
+					return;
+				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
-		// Reached after bad input or the catch, since the success path returns earlier.
+		// Reached after bad input, a failed store or the catch, since the success path returns
+		// earlier.
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
@@ -252,6 +322,9 @@
 	 */
 	private void setStatus(PlaylistStatus newstatus) {
 		this.status = newstatus;
+		// Raised before the value is stored, so a reader that finds the new status also finds
+		// the flag.
+		statusSetInThisProcess = true;
 		SharedPreferences sharedPref =
 				this.getSharedPreferences(SHARED_PREF_NAMESPACE, MODE_PRIVATE);
 		if (sharedPref != null) {
@@ -421,37 +494,9 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, tempPlaylist.getId());
 						return;
-					} else if (tempPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Held in the field so a CANCEL during build can reach
-							// expander.cancel.
-							this.expander =
-									new PlaylistExpander(
-											tempPlaylist.getId(),
-											tempPlaylist.getTitle());
-							if (expander != null) {
-								// The four arrays, found from the ids in the intent extras, go to
-								// addTracks together.
-								String[] files =
-										resources.getStringArray(filesResId);
-								String[] titles =
-										resources.getStringArray(titlesResId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								String[] types =
-										resources.getStringArray(typesResId);
-								// This may take a long time to complete.
-								newPlaylist = expander
-										.setAuthor(tempPlaylist.getAuthor())
-										.setOwnerClass(tempPlaylist.getOwnerClass())
-										.setCategory(tempPlaylist.getCategory())
-										.setYear(tempPlaylist.getYear())
-										.setLanguage(tempPlaylist.getLanguage())
-										.addTracks(files, titles, descriptions, types)
-										.build();
-							}
-						}
+					} else {
+						newPlaylist = expandPlaylist(tempPlaylist, filesResId,
+								titlesResId, descriptionsResId, typesResId);
 					}
 
 					// Checked again after build to catch a CANCEL that arrived while it ran.
